The endorsers list is all or nothing. If one entry in the response lacks a picture or an address, has an unusable user_id, or is not an object at all, the whole load fails with "Unable to get users list", and nobody is shown. This includes the endorsers whose data is fine. Optional fields should not block a row. Entries that really cannot be shown should be left out while the rest still appear, and the user should be told briefly how many were left out. A user who appears twice should be listed once. If no entry at all is usable, the load should still fail as it does today.

Today the background method parses the body as a bare JSON array and builds a UserItem for every element inside one try block. Each element is fetched with getJSONObject(i). Its four fields are then read with getString("img"), getString("name"), getString("address") and getInt("user_id"). Each of these calls throws if the key is missing or the value does not fit. Any such throw lands in the single catch (Exception exception), which sets the result to "Unable to get users list". At that point rows may already hold earlier entries, but onPostExecute only copies rows into user_items_list on "success". So in practice one bad element hides the whole list behind a toast.

That is stricter than the data calls for. For an endorser row only two things really matter: who it is (user_id) and what to call them (name). The picture and the address line are decoration. The second address line is already a constant empty string for every row, so the UI clearly copes with blank address text. A missing img is probably handled by whatever loads the picture from an empty URL, but that still has to be checked on the UserItem side. Either way, an empty string is a better outcome than dropping the endorser entirely.

Take a concrete case. The body [{"img":"a.jpg","name":"Ann","address":"X","user_id":5},{"name":"Bob","user_id":7}] currently produces the toast "Unable to get users list" and leaves the footer in place. The first entry parses, but the second throws on getString("img"), and rows never reaches the list. Under the new lines both entries become rows: Ann as before, and Bob with empty picture and address text. The result is "success", and no extra toast appears because nothing was skipped.

For reading fields I add two small private static helpers next to loadEndorsers rather than inlining the checks in the loop. readText returns a fallback when JSONObject.isNull says the key is missing or holds JSON null, and otherwise returns optString with the same fallback. I use isNull first because optString alone would turn an explicit JSON null into text rather than the fallback. readUserId returns null when user_id is missing or null. It also returns null when getInt throws JSONException, which covers values such as "abc". I keep getInt rather than switching to optInt. getInt still accepts numeric strings like "12", which the current code also accepts. optInt would silently turn garbage into 0 and give a row pointing at user 0. Catching JSONException needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The loop changes from getJSONObject(i) to optJSONObject(i), so a non-object element gives null and is skipped instead of throwing. An element is also skipped when its user_id is unusable or its name is missing or empty. Each skip increments a new skippedEntries counter field on the task. The remaining fields are then read with "" as the fallback for img and address. The UserItem constructor call itself stays exactly as it is, with addressLine2 and the trailing 0. So the comment that says every item gets the same second address line and 0 is still true.

Duplicates get their own treatment. A local java.util.HashSet<Integer> of ids already turned into rows drops an element when seenIds.add(id) returns false. I write the HashSet fully qualified to match how the rows field already spells out java.util.ArrayList. I deliberately do not count duplicates in skippedEntries. The user behind a repeated entry is shown, just once, so telling the user that an endorser "could not be shown" would be false.

Then there is the case where the array has elements but none survive. Returning "empty" would put "No one endorsed yet" in the footer. That would claim something the server contradicted by sending entries. Returning "success" with zero rows would remove the footer and show a blank list. Neither is honest, so when rows is empty after the loop the result stays "Unable to get users list". That is the exact text the catch produces, so users and any code keyed on that toast see the same thing as before. For example, [{"img":"","name":"Ann","address":"","user_id":"abc"}] fails today because getInt throws on "abc". Under the new lines the element is skipped, rows stays empty, and the result is the same "Unable to get users list" message. The zero-length array path is untouched: dataLength > 0 is still the guard, and [] still returns "empty".

The outer structure stays as it is. The catch (Exception exception) still exists and still maps to the same message. It now mainly covers a body that is not a JSON array at all, which the existing comment about an object body throwing still describes correctly. The transport branches for "clientprotocolexception", "ioexception" and "exception", and the null-response early return, are not touched. The request side, both endpoints with their ref_id and tm_id parameters, stays exactly as it is, so nothing the server relies on changes.

In onPostExecute the success branch gains one thing after notifyDataSetChanged. If skippedEntries is above zero, a short toast says how many endorsers could not be shown, with "endorser" or "endorsers" chosen by count. I use Toast.LENGTH_SHORT rather than the LENGTH_LONG used for failures, because this is informational and the list did load. The counter is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain int field is enough here.

I considered putting the skip count into the result string itself, for example "success:2". That would break the plain equals("success") check and spread string parsing into onPostExecute. A field alongside rows fits how the task already passes its parsed data across threads. I also considered skipping silently. Then a user who knows ten people endorsed something but sees eight would have no hint why.

The header comment currently says each entry becomes a UserItem. That will no longer be true, so it needs rewording to say which entries are skipped and counted, and that a success may come with a short toast. The comment above the loop and the one inside it explain why the structure is per-element now. A comment on the rows.isEmpty() check says why an all-bad response is an error rather than "empty".

Callers are unaffected in signature. The activity still creates the task with new LoadEndorsersTask(this) and calls execute with the id as a string, and the constructor and the package-private activity field stay the same. What a user notices: lists with partially bad entries now appear instead of failing, repeated user_ids appear once, and a short count toast may follow a successful load.

A test should feed doInBackground a fake response and pin down several cases. A fully valid array must still give "success" with rows in order and no skip count. An element missing img and address must give a row with empty strings. A non-object element, a missing user_id, a null name and a user_id of "abc" must each be skipped and counted. A repeated user_id must give one row and no count. An array of only bad entries must give "Unable to get users list". "[]" must give "empty". A JSON object body must still give "Unable to get users list" through the catch.

@@ -1,9 +1,11 @@
 /*
  * Fetches the users who endorsed one item and appends them to the activity's list. For
  * activity.type 1 the id goes to the store endpoint as ref_id; for 2 it goes to the seller
- * endpoint as tm_id. The body must be a JSON array, and each entry becomes a UserItem.
- * onPostExecute turns an empty array into footer text, a success into list rows, and any other
- * message into a toast.
+ * endpoint as tm_id. The body must be a JSON array. Each usable entry becomes a UserItem; entries
+ * that are not objects or lack a usable user_id or name are skipped and counted, and a user_id
+ * already read is not listed twice. onPostExecute turns an empty array into footer text, a success
+ * into list rows (with a short toast when some entries were skipped), and any other message into
+ * a toast.
  */
 package com.zenvomex.mobileapp;
 
@@ -14,11 +16,14 @@
 import com.zenvomex.mobileapp.network.HttpHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoadEndorsersTask extends AsyncTask<String, String, String> {
 	final EndorsersListActivity activity;
 	private final java.util.ArrayList<UserItem> rows = new java.util.ArrayList<UserItem>();
+	// Entries in the response that could not become a row; reported after a success.
+	private int skippedEntries = 0;
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -45,6 +50,9 @@
 			// The rows parsed in the background join the list here, on the UI thread.
 			activity.user_items_list.addAll(rows);
 			activity.usersAdapter.notifyDataSetChanged();
+			if (skippedEntries > 0)
+				Toast.makeText(activity, skippedEntries + (skippedEntries == 1 ? " endorser" : " endorsers")
+						+ " could not be shown", Toast.LENGTH_SHORT).show();
 
 		} else
 			Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
@@ -63,6 +71,8 @@
 		// 0 as its last argument.
 		String addressLine2 = "";
 		int userId = 0;
+		// user_id values already turned into rows, so a repeated entry is not listed twice.
+		java.util.HashSet<Integer> seenIds = new java.util.HashSet<Integer>();
 
 		String[][] localObject = new String[1][2];
 		
@@ -104,17 +114,36 @@
 				// changes and the list stays as it was.
 				if (dataLength > 0) {
 
+					// A bad entry is skipped on its own instead of failing the whole list.
 					for (int i = 0; i < dataLength; i++) {
-						JSONObject objects = jsonData.getJSONObject(i);
-						profilePicUrl = objects.getString("img");
-						name = objects.getString("name");
-						addressLine1 = objects.getString("address");
-						userId = objects.getInt("user_id");
+						JSONObject objects = jsonData.optJSONObject(i);
+						if (objects == null) {
+							skippedEntries++;
+							continue;
+						}
+						Integer id = readUserId(objects);
+						name = readText(objects, "name", null);
+						if (id == null || name == null || name.length() == 0) {
+							skippedEntries++;
+							continue;
+						}
+						// A repeated user is already listed, so it is not counted as skipped.
+						if (!seenIds.add(id))
+							continue;
+						userId = id;
+						// Picture and address are optional; a missing one leaves the text empty.
+						profilePicUrl = readText(objects, "img", "");
+						addressLine1 = readText(objects, "address", "");
 						rows.add(new UserItem(profilePicUrl,
 								name, addressLine1, addressLine2, userId, 0));
 
 					}
-					result = "success";
+					// Entries were sent but none could be used: treat it as a failed load
+					// rather than as an empty list.
+					if (rows.isEmpty())
+						result = "Unable to get users list";
+					else
+						result = "success";
 				}else
 					result = "empty";
 			} catch (Exception exception) {
@@ -125,4 +154,22 @@
 		}
 		return result;
 	}
+
+	// The entry's user_id, or null when it is missing, null or not a number.
+	private static Integer readUserId(JSONObject objects) {
+		if (objects.isNull("user_id"))
+			return null;
+		try {
+			return objects.getInt("user_id");
+		} catch (JSONException exception) {
+			return null;
+		}
+	}
+
+	// The entry's text under key, or fallback when the key is missing or null.
+	private static String readText(JSONObject objects, String key, String fallback) {
+		if (objects.isNull(key))
+			return fallback;
+		return objects.optString(key, fallback);
+	}
 }
